The names that make up an equalizer preset's JSON text are spelled out by hand twice, once where the text is written and again where it is read. The writer also repeats the same quoting and comma pattern for every field, and has two nearly identical branches just to open a band. A slip in any one of these makes a preset fail to parse or lose its bands, and the compiler cannot notice. Please tidy this so each name and the key punctuation are defined once. The produced text and the parsing results must stay exactly as they are.

The writing half of this class builds a JSON-like string by hand. Each field is a literal such as ", 'showName':" followed by the value, so separator, quotes, key name and colon are fused into one piece of text. The reading half names the same fields again as plain literals in calls like sdkJO.getString("showName"). There are eight keys in all: type, showName, name, minLevel, maxLevel, eqBands, and centerFreq and level inside each band. Nothing ties the two spellings of any of them together.

The cost of a mismatch is uneven, which is what makes it worth fixing. The scalar fields are read with getInt and getString, which throw when a key is missing, and the catch below them prints the trace and returns null, so a typo there loses the whole preset. The band array is fetched with optJSONArray, which simply gives null for an absent key, so a typo in eqBands drops the bands with no exception at all. Neither slip would stop the build.

The band loop carries a second kind of repetition. It keeps an isFirst flag and branches on it, and both branches append the centerFreq key and then band.centerFreq. The only real difference between them is the leading comma and space. That means centerFreq is spelled twice in the writer and a third time in the reader, for a decision that concerns two characters.

I want one definition per key, so I declare eight private string constants at the top of the class and use them on both sides. They stay private because they describe the inside of the text format and no caller needs them. The public fields keep their names and types, and so do the methods I touch, so code elsewhere has nothing to adapt to.

Constants alone would make the writer worse, because every field would become a chain of prefix, quote, key, quote and colon. So I pair them with a small private static helper, appendKey, which takes the builder, a prefix and a key, appends the key in single quotes with its colon, and returns the builder. The value is then appended at the call site. The prefix is a parameter because three different things precede a key here: nothing before type, a comma and a space before most fields, and an opening brace before centerFreq.

I considered letting the helper take the value too, as an Object. That would box the numbers for no benefit, and it fits eqBands badly, since what follows that key is an opening bracket and then a loop. Returning the builder keeps the ordinary append overloads in play: type and centerFreq go through the int overload, and the short values widen to it just as they do today.

The more tempting alternative is to build a JSONObject and call its toString, since the class already uses org.json. I reject that because it changes the text: the keys would come out in double quotes, the spaces after the commas would go, and the handling of a null name would need separate care. The present lines write a null name through JSONObject.quote as an empty quoted string. This string also matters beyond the class: AIDLRemoteInterfaceImpl receives an EqualizerItem in setEqulizer, so presets probably cross a process boundary in this form, and some may be stored. The safe rule is that the output stays identical character for character.

For the loop I replace the flag with a separator string that starts empty and becomes a comma and a space once the first band has begun. The body then has one path: append the separator, write centerFreq after an opening brace, write level after a comma, close the brace. The comment above the loop explains isFirst, so it has to be reworded to talk about the separator, while its two-band example remains correct.

Take an item with type 1, showName Rock, a null name, limits -15 and 15, and two bands of 60 at level 3 and 230 at level -2. The present lines give the body 'type':1, 'showName':"Rock", 'name':"", 'minLevel':-15, 'maxLevel':15, 'eqBands':[{'centerFreq':60, 'level':3}, {'centerFreq':230, 'level':-2}]. Under the new lines type gets an empty prefix, the other scalars and eqBands get the comma and space, and the second band gets its comma from the separator, so the body is the same text. With a single band the separator is appended once while empty, and no stray comma appears.

The edges hold up as well. A null or empty band list still skips the whole array, since the condition around it is unchanged, and the reader then gets null from optJSONArray as before. A null element inside the list fails on band.centerFreq in both forms. On the reading side the order of the calls, the narrowing to short and the catch blocks are untouched, so a missing minLevel still ends in null and a value outside the short range still wraps.

The parse method has two catch blocks with the same body, and I leave them alone. Merging them would be a restructuring of control flow, whereas this work is about how the format is spelled. Keeping the reader to a pure substitution of names makes it easy to check: each literal becomes the constant holding that same literal, and nothing else moves.

A test should pin the exact string and not only the round trip, because a round trip would still pass if a key changed on both sides at once. I would assert the body above for two bands, the same for one band, and the output for a null and an empty list, which must not mention eqBands. Beside that, parsing a fixed literal with every key should fill every field, and the same literal without maxLevel should return null. Those literals belong in the test as plain text, so that a changed constant fails there.

@@ -21,6 +21,16 @@
 
 public class EqualizerItem implements Parcelable {
 
+    // Keys of the JSON text, shared by the writing and the parsing methods.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MIN_LEVEL = "minLevel";
+    private static final String KEY_MAX_LEVEL = "maxLevel";
+    private static final String KEY_EQ_BANDS = "eqBands";
+    private static final String KEY_CENTER_FREQ = "centerFreq";
+    private static final String KEY_LEVEL = "level";
+
     public int type = 0;
     public String showName = null;
     public String name = null;
@@ -63,45 +73,39 @@
      * entirely when the list is null or empty, so parsing that output leaves eqBands null.
      */
     protected void createJSONString(StringBuilder sb) {
-        sb.append("'type':");
-        sb.append(type);
-
-        sb.append(", 'showName':");
+        appendKey(sb, "", KEY_TYPE).append(type);
+
         // quote escapes the text and wraps it in double quotes; a null name is written as "" and
         // parses back as an empty string, not null.
-        sb.append(JSONObject.quote(showName));
-
-        sb.append(", 'name':");
-        sb.append(JSONObject.quote(name));
-
-        sb.append(", 'minLevel':");
-        sb.append(minLevel);
-        sb.append(", 'maxLevel':");
-        sb.append(maxLevel);
+        appendKey(sb, ", ", KEY_SHOW_NAME).append(JSONObject.quote(showName));
+        appendKey(sb, ", ", KEY_NAME).append(JSONObject.quote(name));
+
+        appendKey(sb, ", ", KEY_MIN_LEVEL).append(minLevel);
+        appendKey(sb, ", ", KEY_MAX_LEVEL).append(maxLevel);
 
         if (eqBands != null && !eqBands.isEmpty()) {
-            sb.append(", 'eqBands':[");
-
-            boolean isFirst = true;
-            // isFirst puts commas only between bands, so two bands give [{'centerFreq':60,
+            appendKey(sb, ", ", KEY_EQ_BANDS).append("[");
+
+            String separator = "";
+            // separator is empty only for the first band, so two bands give [{'centerFreq':60,
             // 'level':3}, {'centerFreq':230, 'level':-2}].
             for (EQBand band : eqBands) {
-                if (isFirst) {
-                    isFirst = false;
-                    sb.append("{'centerFreq':");
-                    sb.append(band.centerFreq);
-                }
-                else {
-                    sb.append(", {'centerFreq':");
-                    sb.append(band.centerFreq);
-                }
-                sb.append(", 'level':");
-                sb.append(band.level);
-                sb.append("}");
+                sb.append(separator);
+                separator = ", ";
+                appendKey(sb, "{", KEY_CENTER_FREQ).append(band.centerFreq);
+                appendKey(sb, ", ", KEY_LEVEL).append(band.level).append("}");
             }
 
             sb.append("]");
         }
+    }
+
+    /**
+     * Appends the prefix, then the key in single quotes and a colon. Returns the same builder, so
+     * the caller can append the value directly.
+     */
+    private static StringBuilder appendKey(StringBuilder sb, String prefix, String key) {
+        return sb.append(prefix).append("'").append(key).append("':");
     }
 
     public static EqualizerItem parseJSONString(String jsonStr) {
@@ -115,7 +119,7 @@
             sdkJO = new JSONObject(jsonStr);
             // optJSONArray returns null when eqBands is absent, which leaves the parsed item's
             // eqBands null.
-            bands = sdkJO.optJSONArray("eqBands");
+            bands = sdkJO.optJSONArray(KEY_EQ_BANDS);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -126,14 +130,14 @@
         try {
             // getInt and getString throw when a key is missing, so a single absent field makes the
             // whole parse return null.
-            eqItem.type = sdkJO.getInt("type");
-            eqItem.showName = sdkJO.getString("showName");
-            eqItem.name = sdkJO.getString("name");
+            eqItem.type = sdkJO.getInt(KEY_TYPE);
+            eqItem.showName = sdkJO.getString(KEY_SHOW_NAME);
+            eqItem.name = sdkJO.getString(KEY_NAME);
 
             // The int is narrowed to short, so values outside the short range wrap instead of
             // failing.
-            eqItem.minLevel = (short) sdkJO.getInt("minLevel");
-            eqItem.maxLevel = (short) sdkJO.getInt("maxLevel");
+            eqItem.minLevel = (short) sdkJO.getInt(KEY_MIN_LEVEL);
+            eqItem.maxLevel = (short) sdkJO.getInt(KEY_MAX_LEVEL);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -164,8 +168,8 @@
 
                 EQBand band = eqItem.createEQBand();
 
-                band.centerFreq = jo.getInt("centerFreq");
-                band.level = (short) jo.getInt("level");
+                band.centerFreq = jo.getInt(KEY_CENTER_FREQ);
+                band.level = (short) jo.getInt(KEY_LEVEL);
 
                 eqItem.eqBands.add(band);
             } catch (JSONException e) {
